The visibility callback stored on a view fires only when visibility changes through the notifying helpers, but those helpers accept a single view. Anyone holding an Array or a Pair of views can only use the plain helpers, which change visibility silently, or has to loop by hand. Please offer notifying counterparts for groups: setting a given visibility, show, hide, make invisible, the conditional show/gone and show/invisible switches for arrays, and the two-view swaps for pairs. Every view's callback should run with its new value. Existing plain helpers must stay silent.

The file has two families of visibility helpers. Plain setters such as gone() and visibleGone() only write the visibility property, and the header comment says outright that they do not fire the callback. The notifying family goes through View.setVisibilityNotify, which assigns the visibility and then invokes visibilityListener with the view and the new value. The Array and Pair overloads exist only for the first family. Pair.gone(), for instance, calls first.gone() and second.gone(), so a listener on either view hears nothing.

The cause is simply that the group overloads forward to the plain single-view setters and nothing forwards to setVisibilityNotify. A caller who has a group and cares about the callbacks must unpack it and call the notifying helper on each view. That is easy to forget, and forgetting it fails quietly: the screen looks right, while whatever the listener was meant to do never happens. The convenience of the group helpers therefore disappears exactly when a listener is involved.

The smallest useful base is setVisibilityNotify for Array<out V> and for Pair<V, V>, placed right after the single-view version. Each one forwards to the single-view function for every member, so the rule about when the callback runs stays in one place. The other group helpers then become thin wrappers that pick View.VISIBLE, View.INVISIBLE or View.GONE. The two pair swaps are the exception, because they need a different value for each view, so they call the single-view notifying helpers directly.

I considered making the existing group setters notify. That would need no new names, but it would break the documented split in which plain setters stay silent. Code that calls gone() on a pair today would suddenly run listeners, and a listener that itself changes visibility could start to loop or do its work twice. Keeping the Notify suffix lets the caller choose at the call site, in the same way as for a single view.

A notify flag on the existing functions is the other option. It reads poorly next to Boolean parameters: visibleGone(true, true) does not say which argument is which. It would also change the JVM signatures of functions that other code probably uses already. Separate names avoid both problems and match the naming that the header already describes.

Order is the one real design question. A group could assign every visibility first and run the callbacks afterwards, so that each listener sees the final state of the whole group. I prefer plain forwarding: one view is switched and notified, then the next. This is what the header promises for the group overloads, and it gives the same result as calling the single-view helper on each member by hand. The consequence is that a callback can still see the old visibility on later members, so the comment on the array version says so.

Take a pair of content and loader, where content is GONE, loader is VISIBLE, and both have a listener. Today, visibleGone() on the pair makes content VISIBLE and loader GONE, and no listener runs. With visibleGoneNotify() the final visibilities are the same, but the listener of content receives 0, the value of View.VISIBLE, and then the listener of loader receives 8, the value of View.GONE. While the first listener runs, loader is still VISIBLE, because its turn has not come yet.

The conditional helpers need care with overloads. If the array version of visibleGoneNotify accepted only Boolean and Any?, an argument typed Boolean? would resolve to Any?, and a value of false would count as non-null and show the views. That is the opposite of what a caller expects. So I give the conditional helpers three overloads, Boolean, Boolean? and Any?, where the nullable Boolean is compared with true and the Any? version only checks for null.

As an example, take an array of three VISIBLE views with listeners and a Boolean? variable holding false. Calling visibleGoneNotify with that variable picks the Boolean? overload, false == true gives false, and all three views become GONE with three callbacks, each receiving 8. With null the result is the same. With visibleInvisibleNotify the same two inputs leave the views INVISIBLE, and the callbacks receive 4 instead.

The existing array visibleInvisible takes only a Boolean, but I still give its notifying form the same three overloads as visibleGoneNotify. Two conditional helpers that differ only in the hidden state should not differ in the arguments they accept. I leave the plain visibleInvisible alone, because widening it has nothing to do with callbacks.

Several edge cases follow from the forwarding. An empty array does nothing. A view without a listener is still switched, because the single-view function uses a safe call on visibilityListener. A view that already has the requested visibility still triggers its callback, because nothing in setVisibilityNotify compares the old value with the new one. If the same view appears twice in a group, its callback runs twice. If a listener throws, the exception reaches the caller and the later views keep their old visibility, just as they would in a hand-written loop.

The receiver types follow the existing group helpers. Array<out V> accepts arrays of a specific view type as well as Array<View>, and Pair<V, V> accepts two different view classes, since Kotlin can infer a common supertype for V. Inside forEach the element is a View, so the call resolves to the single-view function and cannot recurse into the array version. No new import is needed, because everything used here is either in this package or already imported.

The header comment needs an update too. It says that the group overloads forward each view to the single-view versions, which remains true, but a reader looking for callback behaviour should learn there that the notifying group forms fire the callback of every view in order. Its statement that the plain setters do not fire the callback stays correct as it stands, because none of the plain helpers changes its behaviour.

Tests should put a recording listener on each view and check both the final visibility and the recorded values in order. I would cover an array and a pair with setVisibilityNotify, both swaps, and the conditional helpers with true, false, a null Boolean? and a non-null object. One case should hold false in a Boolean? variable, since that is where the overload choice matters. Another should call the plain gone() and visibleGone() on a group and assert that nothing is recorded, and a last one should confirm that the first listener of a swap sees the second view unchanged.

@@ -5,7 +5,8 @@
  * callback is stored in the view's tag, and it runs only when visibility is changed through
  * setVisibilityNotify and the *Notify helpers built on it. Plain setters such as gone() or
  * visibleGone() change visibility without firing it. The Array and Pair overloads forward each
- * view to the single-view versions.
+ * view to the single-view versions, so their *Notify forms fire the callback of every view in the
+ * group, in order.
  */
 package com.beltetia.lib.extension.android
 
@@ -249,6 +250,22 @@
 fun View.setVisibilityNotify(visibility: Int) {
     this.visibility = visibility
     visibilityListener?.invoke(this, visibility)
+}
+
+/**
+ * Each view is switched and notified before the next one is touched, so a callback can still see
+ * the old visibility on later views of the group.
+ */
+fun <V : View> Array<out V>.setVisibilityNotify(visibility: Int) {
+    forEach { it.setVisibilityNotify(visibility) }
+}
+
+/**
+ * Switches and notifies first, then second.
+ */
+fun <V : View> Pair<V, V>.setVisibilityNotify(visibility: Int) {
+    first.setVisibilityNotify(visibility)
+    second.setVisibilityNotify(visibility)
 }
 
 /**
@@ -528,6 +545,24 @@
     second.gone()
 }
 
+/**
+ * Hides first and shows second, firing the stored visibilityListener of each. The callback of first
+ * runs before second is shown.
+ */
+fun <V : View> Pair<V, V>.goneVisibleNotify() {
+    first.goneNotify()
+    second.visibleNotify()
+}
+
+/**
+ * Shows first and hides second, firing the stored visibilityListener of each. The callback of first
+ * runs before second is hidden.
+ */
+fun <V : View> Pair<V, V>.visibleGoneNotify() {
+    first.visibleNotify()
+    second.goneNotify()
+}
+
 fun <V : View> Array<out V>.gone() {
     forEach { it.gone() }
 }
@@ -537,6 +572,14 @@
     second.gone()
 }
 
+fun <V : View> Array<out V>.goneNotify() {
+    setVisibilityNotify(View.GONE)
+}
+
+fun <V : View> Pair<V, V>.goneNotify() {
+    setVisibilityNotify(View.GONE)
+}
+
 fun <V : View> Array<out V>.visible() {
     forEach { it.visible() }
 }
@@ -546,6 +589,14 @@
     second.visible()
 }
 
+fun <V : View> Array<out V>.visibleNotify() {
+    setVisibilityNotify(View.VISIBLE)
+}
+
+fun <V : View> Pair<V, V>.visibleNotify() {
+    setVisibilityNotify(View.VISIBLE)
+}
+
 fun <V : View> Array<out V>.visibleGone(isVisible: Boolean) {
     forEach { it.visibleGone(isVisible) }
 }
@@ -560,6 +611,45 @@
 
 fun <V : View> Array<out V>.visibleInvisible(isVisible: Boolean) {
     forEach { it.visibleInvisible(isVisible) }
+}
+
+fun <V : View> Array<out V>.invisibleNotify() {
+    setVisibilityNotify(View.INVISIBLE)
+}
+
+fun <V : View> Pair<V, V>.invisibleNotify() {
+    setVisibilityNotify(View.INVISIBLE)
+}
+
+fun <V : View> Array<out V>.visibleGoneNotify(isVisible: Boolean) {
+    setVisibilityNotify(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Null counts as false. Without this overload a Boolean? would resolve to the Any? version below,
+ * where false shows the views.
+ */
+fun <V : View> Array<out V>.visibleGoneNotify(isVisible: Boolean?) {
+    visibleGoneNotify(isVisible == true)
+}
+
+fun <V : View> Array<out V>.visibleGoneNotify(any: Any?) {
+    visibleGoneNotify(any != null)
+}
+
+fun <V : View> Array<out V>.visibleInvisibleNotify(isVisible: Boolean) {
+    setVisibilityNotify(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Null counts as false, as in visibleGoneNotify.
+ */
+fun <V : View> Array<out V>.visibleInvisibleNotify(isVisible: Boolean?) {
+    visibleInvisibleNotify(isVisible == true)
+}
+
+fun <V : View> Array<out V>.visibleInvisibleNotify(any: Any?) {
+    visibleInvisibleNotify(any != null)
 }
 
 /**
